The service-code dialog always opens with an empty field. When the app already knows a likely code, for example one the user entered before that now needs to be confirmed or corrected, the user still has to type it again from scratch. Callers should be able to open the dialog with the code field already filled in, and the field should still be editable. The suggestion should survive the dialog being recreated, and it must not overwrite what the user has typed. Code that opens the dialog without a suggestion should behave exactly as it does now.

Today the dialog is a full-screen DialogFragment built through the static newInstance(Context, InitWsPopupDialogListener). That factory calls Fragment.instantiate(context, TAG) with no arguments bundle and then sets the listener field directly. The layout is inflated in onCreateView, ButterKnife binds etInitWsPopupCode, and onViewCreated paints the window background and calls presenter.init(this). Nothing ever writes to the code field. It starts empty, and a caller has no way to put a value in it.

As a result, every time the dialog appears the user faces a blank field. Pressing accept straight away sends the empty string from etInitWsPopupCode.getText().toString() to presenter.onAcceptClicked, and that leads back to onCodeEmpty with an error message on the field. Any caller that already has a candidate code, such as a previously used one, cannot offer it. The user has to retype the whole thing.

I want an optional initial code that a caller passes when it creates the dialog, and that the dialog writes into the field on first display. The existing two-argument newInstance stays exactly as it is for callers. The splash activity creates the dialog with the two-argument form and an anonymous listener and shows it with getFragmentManager(), and that call has to keep compiling and keep producing an empty field.

The natural way to carry the value is the fragment's arguments bundle, not a field like initWsPopupDialogListener. The comment in onCreate already explains that the listener lives only in a field and is lost on recreation, which is why onCreate falls back to the host activity. A code stored in a plain field would be lost the same way. A system-recreated dialog would then come back without its suggestion. Fragment.instantiate has a three-argument form that takes a Bundle and attaches it as the arguments, and it uses the same reflective path and public no-argument constructor the file already relies on. So I add a three-argument newInstance(Context, InitWsPopupDialogListener, String) that builds a Bundle, puts the code under a private key, and passes it to Fragment.instantiate. The two-argument version simply delegates with null. I derive the key from TAG so it cannot clash with anything else, and I keep it private because only this class reads it.

One side effect is that the two-argument path now gets a non-null arguments bundle whose entry is null, where before getArguments() was null. Nothing in this class read the arguments before. The new read handles both cases, since it checks getArguments() for null before reading the key. Callers cannot tell the difference.

The prefill belongs in onViewCreated, because etInitWsPopupCode is only bound after onCreateView runs ButterKnife.bind. I run it after presenter.init(this). I don't expect the presenter to touch the field, but if init does reset view state, running the prefill afterwards means the suggestion still wins. I guard the call with savedInstanceState == null so it runs only when the dialog is first created. On recreation after a rotation the EditText probably restores whatever the user had typed through the dialog's saved hierarchy state. Writing the initial code again at that point would throw away the user's edits, which is exactly what the task rules out.

The prefill itself goes into a small private method. It reads the string from the arguments and returns early if TextUtils.isEmpty says there is nothing to show. Otherwise it calls setText on the field and then setSelection with the code's length, so the cursor sits at the end and the user can backspace or append. CustomEditText already offers getText() and setError(), so it is almost certainly an EditText subclass and setSelection(int) should be available. That is the one assumption here that still has to be checked against the view library. TextUtils is new to the file, so its import joins the android imports between android.os.Bundle and android.view.

I treat an empty string the same as null, which leaves the field blank. Showing an "empty suggestion" would look identical anyway, and skipping it keeps the two-argument path and an explicit "" consistent. I don't trim or validate the suggested code. Validation is the presenter's job, and onAcceptClicked already passes the raw text through for that reason. If a caller supplies a code with surrounding spaces, the user sees those spaces and the presenter judges them exactly as it would judge typed input.

Here are two examples. With the present code, or with newInstance(this, listener) after the change, the field shows nothing. Accepting immediately sends "" to the presenter, and onCodeEmpty puts its error on the field. After the change, newInstance(this, listener, "ABC123") opens with "ABC123" in the field and the cursor at position 6. Accepting without touching anything sends "ABC123" to presenter.onAcceptClicked. If the user then rotates the device after changing it to "ABC12", savedInstanceState is non-null, the prefill is skipped, and the field keeps "ABC12".

Nothing else in the dialog changes. setCancelable(false) and setCanceledOnTouchOutside(false) still keep it open until onCodeInputSuccess. The listener handling and dismissAllowingStateLoss are untouched. The recreation fallback in onCreate still behaves as its comment says, because the listener is still not kept in the arguments. Only the code is. The class comment should mention that callers may pre-fill the code, and the comment about reflective instantiation moves with the Fragment.instantiate call into the new overload and gains a note that the arguments survive recreation.

For tests, the splash test already finds the dialog through the fragment manager by TAG, so a companion case can show the dialog with a known code and check that the field text equals it and that the selection ends at its length. A second case should show it without a code and check that the field is empty, which proves the two-argument path is unchanged. A third should recreate the activity after editing the field and check that the edited text, not the initial code, is what remains.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,13 @@
 
 /**
  * Full-screen dialog that asks for a code when the service URL is not valid. The listener is told
- * only after the presenter accepts the code.
+ * only after the presenter accepts the code. Callers may pre-fill the field with a suggested code,
+ * which the user can still edit before accepting.
  */
 public class InitWsPopupDialog extends DialogFragment implements IInitWsPopupView {
 
     public static final String TAG = InitWsPopupDialog.class.getName();
+    private static final String ARG_INITIAL_CODE = TAG + ".initialCode";
     private InitWsPopupDialogListener initWsPopupDialogListener;
 
     private InitWsPopupPresenter presenter;
@@ -41,9 +44,19 @@
     CustomEditText etInitWsPopupCode;
 
     public static InitWsPopupDialog newInstance(Context context, InitWsPopupDialogListener listener) {
+        return newInstance(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, InitWsPopupDialogListener)}, but fills the code field
+     * with initialCode when the dialog is first shown. A null or empty code leaves the field blank.
+     */
+    public static InitWsPopupDialog newInstance(Context context, InitWsPopupDialogListener listener, @Nullable String initialCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, initialCode);
         // TAG is the class name, so this instantiates the dialog reflectively, which needs a
-        // public no-argument constructor.
-        InitWsPopupDialog dialog = (InitWsPopupDialog) Fragment.instantiate(context, TAG);
+        // public no-argument constructor. Unlike the listener, the arguments survive recreation.
+        InitWsPopupDialog dialog = (InitWsPopupDialog) Fragment.instantiate(context, TAG, args);
         dialog.initWsPopupDialogListener = listener;
         return dialog;
     }
@@ -89,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
         presenter.init(this);
+        // Pre-fill only on first creation. After recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillInitialCode();
+        }
     }
 
     @OnClick(R.id.btInitWsPopupAccept)
@@ -113,6 +130,16 @@
         dismissAllowingStateLoss();
     }
 
+    private void prefillInitialCode() {
+        String initialCode = getArguments() != null ? getArguments().getString(ARG_INITIAL_CODE) : null;
+        if (TextUtils.isEmpty(initialCode)) {
+            return;
+        }
+        etInitWsPopupCode.setText(initialCode);
+        // Cursor at the end so the user can correct the code or clear it with backspace.
+        etInitWsPopupCode.setSelection(initialCode.length());
+    }
+
     public interface InitWsPopupDialogListener {
         void onCodeInputSuccess();
     }
